Snackbars for errors that offer an action disappear as quickly as those that only show a message. Someone who sees an action has to read the message, understand the button and reach for it, and the short display time makes that easy to miss. An error snackbar that carries an action should stay on screen for the long duration. One without an action should keep the short duration. The label, the click callback and the duration of a snackbar must always belong to one and the same action. Labels and callbacks otherwise stay as they are.

The duration here is a constant: `duration` is set to `SnackbarDuration.Short` before the code has even looked for an action. Only afterwards does it check, for an error that is a `NamedValueProvider`, whether `getSource()` gives a `ConsumableMessageAction`. By the time the label and callback are known, the duration is already settled, and nothing revisits it. So an error that asks the user to do something gets the same display time as one that merely informs them. That is the wrong way round, because the action is the only part of the snackbar that is useless once it has vanished.

The signal I need is already present. A non-null action is exactly the condition under which `actionLabel` is filled in, so it is also the right condition for a longer stay. I could key the duration on the kind of error instead, but a `NamedValueProvider` may return null from `getSource()`, and then there is nothing to tap. Such an error should stay short. Testing the action itself handles that case without any special rule.

For the longer value I choose `SnackbarDuration.Long` over `SnackbarDuration.Indefinite`. An indefinite snackbar would give unlimited time, but it would stay until something dismisses it, and these error messages are probably not important enough to block the spot that long. The `SnackbarVisuals` built here receives a message, an icon, a duration, a label and a callback, and none of those arguments asks for a separate dismiss control. Long is the modest step: more time to react, and the snackbar still goes away by itself.

I also decide against making this configurable through the constructor. `ThemedComposables` creates the factory with a wording resolver, a context and a theme setting, and it has no obvious reason to hold an opinion on display time. A rule derived from the error keeps that call as it is and applies wherever the factory is used.

The action is currently read twice, through `notificationHolder` for the label and through `notificationHolder2` for the callback. Adding a third read for the duration would be the smallest step, but it would make an existing awkwardness worse. If `getSource()` ever answered differently between calls, the snackbar could show a label without a callback, and now also a duration that fits neither. I therefore read the action once into a local and take all three values from it. The lookup and the duration rule each go into a small private static method, which keeps the end of `toVisuals` easy to follow. The one side effect is that `getSource()` is called once per conversion and not twice. It looks like a plain getter, so that is probably harmless, but it is worth a quick check in the implementations.

Take an error that is a `NamedValueProvider` whose action has a `labelResId` resolving to "Retry". Today the result has the label "Retry", that action's `onActionClick` and `SnackbarDuration.Short`. With the new rule the label and callback are the same and the duration is `SnackbarDuration.Long`. Now take an error that is no `NamedValueProvider`: it yields a null label, a null callback and `SnackbarDuration.Short`, both today and afterwards.

Two edge cases deserve a thought. If an action has a null `onActionClick`, the label is still set, so the snackbar still offers something to read and stays long; I base the rule on the action, not on the callback. If `labelResId` is not a valid string resource, `context.getString` throws just as it does now, since the label is still resolved eagerly. The class comment also needs attention, because it promises a short duration for every snackbar, which stops being true.

Tests should pin down three inputs: a `NamedValueProvider` with an action gives the long duration together with that action's label and callback, a `NamedValueProvider` whose `getSource()` returns null gives the short duration with neither, and an error of another type does the same. A fake whose `getSource()` returns a fresh action on each call would further prove that label and callback come from a single read. The theme should be one under which the chosen errors are accepted, so the icon choice does not interfere with these checks.

@@ -1,9 +1,10 @@
 /*
- * Turns a UiError into SnackbarVisuals made of a message, an optional icon, a short duration and
+ * Turns a UiError into SnackbarVisuals made of a message, an optional icon, a duration and
  * an optional action. The message comes from the wording resolver for errors with a network or
  * generic cause, from a fixed literal for a denied microphone, or from a string resource for
  * TextById errors. An icon is set only when themeSetting.isAudiothek() is true. The action label
  * and the click callback both come from the ConsumableMessageAction of a NamedValueProvider error.
+ * The duration is long if there is such an action and short otherwise.
  * Error or cause types that match no branch go to Unreachable.fail().
  */
 package unnamed;
@@ -87,29 +88,30 @@
             icon = null;
         }
 
-        SnackbarDuration duration = SnackbarDuration.Short;
-
-        // The action is read twice, once here for its label and once below for its callback; if
-        // the error is not a NamedValueProvider or getSource() returns null, both stay null.
-        NamedValueProvider notificationHolder = error instanceof NamedValueProvider ? ((NamedValueProvider) error) : null;
+        // The action is read only once, so that label, callback and duration always belong
+        // together; without an action, label and callback stay null.
+        ConsumableMessageAction action = actionOf(error);
         String actionLabel = null;
-        if (notificationHolder != null) {
-            ConsumableMessageAction action = notificationHolder.getSource();
-            if (action != null) {
-                // labelResId is a string resource id and is resolved through the Context.
-                actionLabel = context.getString(action.labelResId);
-            }
+        Function0 didFinish = null;
+        if (action != null) {
+            // labelResId is a string resource id and is resolved through the Context.
+            actionLabel = context.getString(action.labelResId);
+            didFinish = action.onActionClick;
         }
 
-        NamedValueProvider notificationHolder2 = error instanceof NamedValueProvider ? ((NamedValueProvider) error) : null;
-        Function0 didFinish = null;
-        if (notificationHolder2 != null) {
-            ConsumableMessageAction action2 = notificationHolder2.getSource();
-            if (action2 != null) {
-                didFinish = action2.onActionClick;
-            }
-        }
+        SnackbarDuration duration = durationFor(action);
 
         return new SnackbarVisuals(message, icon, duration, actionLabel, didFinish);
     }
+
+    // Returns null if the error is not a NamedValueProvider or if it offers no action.
+    private static ConsumableMessageAction actionOf(UiError error) {
+        return error instanceof NamedValueProvider ? ((NamedValueProvider) error).getSource() : null;
+    }
+
+    // An action has to be read and tapped before the snackbar disappears, so it gets more time
+    // than a plain message.
+    private static SnackbarDuration durationFor(ConsumableMessageAction action) {
+        return action != null ? SnackbarDuration.Long : SnackbarDuration.Short;
+    }
 }
